The preference card in chat messages can show wrong or stale content. The card is made visible before the message content is parsed, and it keeps whatever texts it already held. So a message with empty, missing or malformed content shows a visible card, possibly with an earlier message's preference when the view is reused. An empty preference type also leaves the previous type text in place.

The card should appear only when the message really carries a preference with something to show. In every other case it should be hidden and hold no leftover text, so users never see one message's preference under another.

Today `initData` fills the inherited name and time labels, then sets `ll_user_preference` to `View.VISIBLE` right away. After that it parses `chat.msgContent` with Gson and writes the fields one by one. Anything that goes wrong after the visibility call is only caught by the outer `catch (Exception e)`, which prints the stack trace and does nothing else. The card stays shown with whatever `tv_type`, `tv_room`, `tv_district` and `tv_price` held before. The file's own comments admit this. Because list item views like this one are usually reused for other messages, "whatever they held before" is quite likely another message's preference.

There are three separate ways into that state. A malformed body makes `fromJson` throw. An empty or null body makes Gson return null, so the first `entity.type` access throws a NullPointerException. A chat that is null itself fails at `chat.msgContent`. In all three the card ends up visible and stale. A fourth, quieter case needs no exception: when `entity.type` is empty, `tv_type` is simply not touched, so it keeps the earlier "用户偏好：…" text. Only the district branch clears itself properly today.

Here is a concrete example. A view first bound to a message whose type is "二手房" is then bound to a message whose body is the text "abc". Today the card becomes visible, Gson throws, and the user sees "用户偏好：二手房" together with the old room and price under the new message. Second example: a body of {"type":"","room":"两室","district":"","price":""}. Today the room reads "两室", district and divider are cleared, and the type still shows the previous message's value.

I want the card to be revealed as the last step, only after a usable preference exists. I also want one routine that puts the card into a known empty state. I am splitting the card logic into small private helpers. `parsePerference` returns the entity or null when the chat is null, the content is empty, or Gson reports a `JsonSyntaxException`. `hasPerferenceContent` says whether any of type, room, district or price is non-empty. `bindPerference` writes every field and only then makes the card visible. `clearPerference` hides the card and the divider and sets all four texts to empty strings. `initData` keeps its header code unchanged, then either binds or clears. The outer catch also calls `clearPerference`, so an unexpected failure while binding leaves a hidden card rather than a half-filled visible one.

One simpler fix the code suggests is to move the visibility call below the parse. That alone still leaves stale texts whenever the type is empty. It also still shows a card for a null entity up to the point where the NPE fires. Another option is to wrap each setter in its own null check. That spreads the same "hide and clear" decision across many lines, which is where the `tv_type` gap sits today. A single clear routine used from `initView`, the no-preference path and the catch keeps the empty state defined in one spot. `initView` now calls it too, so a freshly inflated card starts hidden with empty texts, exactly as the other two paths leave it.

In `bindPerference` the empty-type branch now sets `tv_type` to an empty string instead of skipping it. The district branch keeps its present behaviour: the text and the divider are shown together, or cleared and hidden together. Room and price are still written directly with `setText`, as before. The photo is still loaded through Glide with the same default avatar placeholder. Only the order changes: visibility is set after the photo load is started. When the card is hidden I do not touch the image view. A hidden card shows nothing, and the next successful bind replaces the image through Glide anyway.

For the new outcomes, the first example ("abc" after "二手房") makes `parsePerference` catch the syntax error and return null, so `clearPerference` hides the card and nothing from the old message remains. The second example passes `hasPerferenceContent` because room is non-empty. It then shows a visible card with an empty type, "两室" as room, no district, a hidden divider and an empty price. A body of {} or one where all four fields are empty now yields a hidden card; today it shows a visible one that still holds the earlier type text.

The content check assumes `room` and `price` are strings, like `type` and `district`. That is probably so, since they come from the same JSON entity and are passed straight to `setText`. Header behaviour does not change: name and time are set exactly as before and are not cleared by the new routine, because they belong to the inherited message frame rather than the card. The class comment at the top describes initData as revealing and filling the card unconditionally, so I am rewriting its last sentences to describe the new condition and the clearing. The inline comments about stale texts become false and go away with the old block.

Callers only register this class as the item view type for preference commands. Nothing about its constructor or public methods changes, so they are unaffected. Tests should pin down these cases: a valid body shows the card with all four texts; malformed, empty and null bodies and a null chat each give a hidden card with empty texts; an empty type clears `tv_type`; a body with no content in any of the four fields hides the card. Finally, binding a valid message and then an invalid one into the same view must leave no text from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message carrying a user preference: the message content is parsed as JSON into a
  * PerferenceEntity whose type, room, district, price and photo fill an inflated card. initView
- * inflates the layout and hides the card; initData sets the inherited name and time labels, then
- * reveals and fills the card. The divider next to the district is shown only when a district
- * exists.
+ * inflates the layout and starts with the card hidden and empty; initData sets the inherited name
+ * and time labels, then fills and reveals the card only when the content parses into a preference
+ * with at least a type, room, district or price. Otherwise the card is hidden and its texts are
+ * cleared, so a reused view never shows an earlier message's preference. The divider next to the
+ * district is shown only when a district exists.
  */
 package com.solvivo.zxchat.command.basechatmessageitem;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvivo.R;
 import com.solvivo.zxchat.entity.PerferenceEntity;
 import com.calderel.zxchat.chatmanager.tools.ZxChat;
@@ -49,7 +52,19 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		ll_user_preference = (LinearLayout) findViewById(R.id.ll_user_preference);
 		tv_split_line = (TextView) findViewById(R.id.tv_split_line);
+		clearPerference();
+	}
+
+	/**
+	 * Hides the card and empties every text it shows, including the divider.
+	 */
+	private void clearPerference() {
 		ll_user_preference.setVisibility(View.GONE);
+		tv_type.setText("");
+		tv_room.setText("");
+		tv_district.setText("");
+		tv_price.setText("");
+		tv_split_line.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -69,29 +84,63 @@
 				}
 			}
 			
-			ll_user_preference.setVisibility(View.VISIBLE);
-			// If msgContent cannot be parsed, Gson throws and the catch below is reached after the
-			// card was already made visible, so it keeps whatever texts it held.
-			PerferenceEntity entity = (new Gson()).fromJson(chat.msgContent, PerferenceEntity.class);
-			// An empty type leaves the earlier text of tv_type in place rather than clearing it.
-			if (!ZxChatStringUtils.isNullOrEmpty(entity.type)) {
-				tv_type.setText("用户偏好："+entity.type);
+			// The card is revealed only once the content has parsed into a preference with something
+			// to show; otherwise it is hidden and emptied so nothing stale remains on a reused view.
+			PerferenceEntity entity = parsePerference(chat);
+			if (entity != null && hasPerferenceContent(entity)) {
+				bindPerference(entity);
+			} else {
+				clearPerference();
 			}
-			tv_room.setText(entity.room);
-			// District text is cleared when absent so no earlier value stays, and the divider
-			// hides with it.
-			if (!ZxChatStringUtils.isNullOrEmpty(entity.district)) {
-				tv_district.setText(entity.district);
-				tv_split_line.setVisibility(View.VISIBLE);
-			} else {
-				tv_district.setText("");
-				tv_split_line.setVisibility(View.GONE);
-			}
-			tv_price.setText(entity.price);
-			// The default avatar drawable shows while the photo loads.
-			Glide.with(mContext).load(entity.photoUrl).placeholder(R.drawable.zxchat_newicon_avatar_default).into(iv_left_icon);
 		} catch (Exception e) {
+			clearPerference();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the preference carried by the message, or null when there is no content or it is not valid JSON.
+	 */
+	private PerferenceEntity parsePerference(ZxChat chat) {
+		if (chat == null || TextUtils.isEmpty(chat.msgContent)) {
+			return null;
+		}
+		try {
+			return (new Gson()).fromJson(chat.msgContent, PerferenceEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasPerferenceContent(PerferenceEntity entity) {
+		return !ZxChatStringUtils.isNullOrEmpty(entity.type)
+				|| !ZxChatStringUtils.isNullOrEmpty(entity.room)
+				|| !ZxChatStringUtils.isNullOrEmpty(entity.district)
+				|| !ZxChatStringUtils.isNullOrEmpty(entity.price);
+	}
+
+	/**
+	 * Writes every field of the card, clearing the ones the preference leaves empty, then shows it.
+	 */
+	private void bindPerference(PerferenceEntity entity) {
+		if (!ZxChatStringUtils.isNullOrEmpty(entity.type)) {
+			tv_type.setText("用户偏好："+entity.type);
+		} else {
+			tv_type.setText("");
+		}
+		tv_room.setText(entity.room);
+		// The divider hides together with an absent district.
+		if (!ZxChatStringUtils.isNullOrEmpty(entity.district)) {
+			tv_district.setText(entity.district);
+			tv_split_line.setVisibility(View.VISIBLE);
+		} else {
+			tv_district.setText("");
+			tv_split_line.setVisibility(View.GONE);
+		}
+		tv_price.setText(entity.price);
+		// The default avatar drawable shows while the photo loads.
+		Glide.with(mContext).load(entity.photoUrl).placeholder(R.drawable.zxchat_newicon_avatar_default).into(iv_left_icon);
+		ll_user_preference.setVisibility(View.VISIBLE);
+	}
 }
